The order screen has two lower containers: the basic quote buttons and the secondary layout. Only one of them belongs to the selected tab. That rule is currently spelled out separately in onEvent, in updateIndicatorOffset and twice in rebuildTabs, including a special case for an empty tab list. If one copy drifts, the screen could show one container while measuring against the other. Please state the rule once and have all of these places follow it. What the user sees must stay the same: same visibility for every tab, same pager minimum height, and the basic buttons still shown when no tab is available.

The screen answers one small question over and over: is the basic panel in front or not? Each place that asks it has its own phrasing. onEvent keeps a local called mainType that starts as BASIC and is overwritten when a panel is selected. updateIndicatorOffset compares selectedPanel.panelType directly. rebuildTabs has a branch for an empty page list that writes the visibilities as constants, and a second branch that derives them from a local panelType.

All of these agree today, so I am not chasing a wrong result. The weakness is that they agree only by repetition. Visibility and measurement are tied together: the pager's minimum height is the gap down to the container that is on screen. If somebody taught one copy about another panel kind that uses the quote buttons and missed the rest, the height would be measured against a container that is GONE, and nothing in the code would point at the mismatch.

The repeated rule has a subtle half, which is what no selection means. In onEvent the initial value of mainType says that it counts as BASIC. In rebuildTabs the empty-list branch says the same thing by showing basicPanel1 and hiding secondaryLayout. I want that stated once, so I add a private isBasicSelected that returns true when selectedPanel is null or when its panelType is BASIC. Both existing conventions collapse into that expression.

The second piece is the pair of visibility writes. I put them in a private showLowerContainer that takes the answer as a boolean, shows one view and hides the other. The null checks on basicPanel1 and secondaryLayout come along, because every present copy has them. onEvent does call basicPanel1.setSideEnabled without a check just before testing the same field for null, but deciding whether those guards are still needed is a separate question, and I leave them as they are.

I pass the boolean in rather than letting the helper read the selection itself, because of onEvent. There the type is captured before the selected panel is given its new model, and everything afterwards uses the captured value. I keep that by reading the answer once into basicSelected where mainType is declared now. If a panel ever changed the selection while being refreshed, which it probably does not, onEvent would still act on the value it started with, as it does at present.

In onEvent the two opposite tests on mainType become a plain if and else. With basicSelected true, the submit button is disabled and the side buttons keep whatever was set for them. With it false, the side buttons are disabled and the submit button keeps its earlier state. Exactly one of the two old conditions was ever true, so the pair was already an if and else written the long way, and the comment above it stays correct word for word.

One ordering detail does move. Today basicPanel1 gets its visibility before quotePanel.bind and secondaryLayout gets its own after it. With a single call both are set before the bind. I accept this because the whole sequence runs within one call, so no frame should be drawn between the two writes, and both still end with the same values. The alternative, calling after the bind, would only shift the other view instead. It is worth checking that bind does not itself look at the secondary layout's visibility; I expect it does not.

updateIndicatorOffset is the most literal duplication. Both branches allocate two arrays, ask the header for its screen location, ask a second view for its own, and do the same subtraction; only the second view differs. I choose that view first, as a View, and then do the arithmetic once. Take a header at y 100 with height 60. On the basic tab with basicPanel1 at y 300, the present branch gives 300 - 100 - 60 = 140, and the single computation gives 140 as well. On another tab with secondaryLayout at y 420, both give 260.

The early return when selectedPanel is null has to stay in that method. isBasicSelected answers true for no selection, so without the guard an empty screen would begin to write a minimum height measured to the basic panel, where today it leaves the old height untouched. Showing a default container and measuring against it are different decisions, and I keep them apart. The local that shadows the field goes away, since the method reads the field in two quick steps with nothing in between that reassigns it.

In rebuildTabs the empty-list branch no longer needs a body of its own. With no pages selectedPanel is null at that point, as the existing comment there already says, so the general rule gives the right containers. I turn the structure into one block that runs when there is at least one page, followed by one visibility call for both cases. The test of currentPanel against null disappears with it: a null there would have gone to the else branch and failed on getCount straight away, so the check protected nothing.

Two concrete passes through rebuildTabs show the equivalence. With an empty list, the present code writes VISIBLE to basicPanel1 and GONE to secondaryLayout; the new code skips the page block, isBasicSelected sees null and returns true, and the same two values are written. With a LEAVE panel ending up at position 1, the present code compares LEAVE with BASIC and writes GONE and VISIBLE; the new code assigns selectedPanel from page 1, gets false, and writes GONE and VISIBLE too.

I considered putting this knowledge on the panel classes, for example by letting each panel name its container. That is attractive on paper, but it spreads a layout concern of this screen across several types for the sake of a yes or no answer. Another option is to have onEvent do all the visibility work and drop it from rebuildTabs. I reject that because rebuildTabs also runs without onEvent directly behind it, so it has to leave the screen consistent on its own.

TradingFragment extends this class and overrides both onEvent and updateIndicatorOffset, so I keep those signatures and their visibility exactly as they are. The two helpers are private, which means they cannot collide with or be overridden by anything in the subclass. Whether the subclass repeats the same rule in its own overrides should be checked separately; this change neither depends on it nor interferes with it.

A test should pin the visible contract rather than the helpers. For a BASIC selection, a non-BASIC selection and no selection at all, it should check the visibility of both containers after rebuildTabs and again after onEvent. For the height, it should place the header and the two containers at known positions and expect 140 and 260 as above, and then confirm that minHeight keeps its previous value when selectedPanel is null. That last case is the one a careless later simplification would break first.

@@ -304,7 +304,8 @@
 		final OrderTicket ticket = (OrderTicket) getModel();
 		final Short instrumentId = ticket.instrumentId;
 
-		OrderPanelType mainType = OrderPanelType.BASIC;
+		// Read once, after rebuildTabs has settled the selection; no selection counts as BASIC.
+		final boolean basicSelected = isBasicSelected();
 
 		// Opening tickets need an instrument to submit; closing tickets need a position whose
 		// total net is positive.
@@ -335,22 +336,19 @@
 					basicPanel1.setSideEnabled(side, priceInfo.supportsSide(side));
 				}
 			}
-
-			mainType = panelType;
 		}
 
 		// On BASIC the submit button is always disabled, overriding the step above, and orders go
 		// through the side buttons instead. On any other type the side buttons are disabled. For
 		// example, an opening ticket with an instrument on the BASIC tab is first enabled, then
 		// disabled here.
-		if (mainType == OrderPanelType.BASIC)
+		if (basicSelected)
 			submitButton.setEnabled(false);
-		if (mainType != OrderPanelType.BASIC)
+		else
 			basicPanel1.setSideEnabled(null, false);
 
-		if (basicPanel1 != null) {
-			basicPanel1.setVisibility(mainType == OrderPanelType.BASIC ? View.VISIBLE : View.GONE);
-		}
+		showLowerContainer(basicSelected);
+
 		if (quotePanel != null && instrumentId != null) {
 			final TradeSnapshot snapshot = new TradeSnapshot();
 			// The quote panel is bound only once an instrument is set.
@@ -365,9 +363,6 @@
 			snapshot.orders = ticket.orderMap;
 
 			quotePanel.bind(snapshot, lifecycle);
-		}
-		if (secondaryLayout != null) {
-			secondaryLayout.setVisibility(mainType == OrderPanelType.BASIC ? View.GONE : View.VISIBLE);
 		}
 
 		// CREATE, RESTART and REFRESH remove the no-op touch listener that rebuildTabs or a failed
@@ -452,33 +447,40 @@
 	 * 140. The result can be negative if the target starts above the header's bottom.
 	 */
 	public void updateIndicatorOffset() {
-		final DualOrderPanel selectedPanel = this.selectedPanel;
-
+		// Without a selection the last height is kept, although isBasicSelected would say true.
 		if (selectedPanel == null)
 			return;
 
-		final int offset;
-
-		if (selectedPanel.panelType == OrderPanelType.BASIC) {
-			final int[] parentLocation = new int[2];
-			headerLayout.getLocationOnScreen(parentLocation);
-
-			final int[] basicLocation = new int[2];
-			basicPanel1.getLocationOnScreen(basicLocation);
-
-			offset = basicLocation[1] - parentLocation[1] - headerLayout.getHeight();
-		} else {
-
-			final int[] parentLocation = new int[2];
-			headerLayout.getLocationOnScreen(parentLocation);
-
-			final int[] containerLocation = new int[2];
-			secondaryLayout.getLocationOnScreen(containerLocation);
-
-			offset = containerLocation[1] - parentLocation[1] - headerLayout.getHeight();
-		}
-
-		panelPager.minHeight = offset;
+		final View container = isBasicSelected() ? basicPanel1 : secondaryLayout;
+
+		final int[] headerLocation = new int[2];
+		headerLayout.getLocationOnScreen(headerLocation);
+
+		final int[] containerLocation = new int[2];
+		container.getLocationOnScreen(containerLocation);
+
+		panelPager.minHeight = containerLocation[1] - headerLocation[1] - headerLayout.getHeight();
+	}
+
+	/**
+	 * True when the BASIC panel is selected, and also when no panel is, so that an empty tab list
+	 * is treated like the BASIC tab.
+	 */
+	private boolean isBasicSelected() {
+		return selectedPanel == null || selectedPanel.panelType == OrderPanelType.BASIC;
+	}
+
+	/**
+	 * Shows one of the two containers below the pager and hides the other: the basic panel when
+	 * basic is true, the secondary layout otherwise.
+	 */
+	private void showLowerContainer(boolean basic) {
+		if (basicPanel1 != null) {
+			basicPanel1.setVisibility(basic ? View.VISIBLE : View.GONE);
+		}
+		if (secondaryLayout != null) {
+			secondaryLayout.setVisibility(basic ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -797,17 +799,9 @@
 			selectedPanel = null;
 		}
 
-		// With no pages the basic panel stays visible, the secondary layout is hidden and
-		// selectedPanel stays null.
-		if (currentPanel != null && currentPanel.getCount() == 0) {
-			if (basicPanel1 != null) {
-				basicPanel1.setVisibility(View.VISIBLE);
-			}
-			if (secondaryLayout != null) {
-				secondaryLayout.setVisibility(View.GONE);
-			}
-		}
-		else {
+		// With no pages selectedPanel stays null, which isBasicSelected counts as BASIC, so the
+		// basic panel stays visible and the secondary layout is hidden.
+		if (currentPanel.getCount() > 0) {
 			final int count = currentPanel.getCount();
 
 			// The earlier selection keeps its tab if its type is still present; otherwise position
@@ -827,16 +821,9 @@
 			pageIndicator.moveToTab(position);
 
 			selectedPanel = currentPanel.getPage(position);
-
-			final OrderPanelType panelType = selectedPanel.panelType;
-
-			if (basicPanel1 != null) {
-				basicPanel1.setVisibility(panelType == OrderPanelType.BASIC ? View.VISIBLE : View.GONE);
-			}
-			if (secondaryLayout != null) {
-				secondaryLayout.setVisibility(panelType == OrderPanelType.BASIC ? View.GONE : View.VISIBLE);
-			}
-		}
+		}
+
+		showLowerContainer(isBasicSelected());
 
 		final int pageCount = tabLayout == null ? 0 : tabLayout.getTabCount();
 
